The search dialog lists only the first 20 matching labels, and nothing tells the user that more exist or lets them get at the rest. A label that sits further down and is also the beginning of longer ones can't be reached at all, because typing on excludes it. Let the user carry on past the twentieth row: when they come to the end of the result list, by remote or by touch, the next 20 matches should follow, until all are listed. The dialog should still open each query with 20, and a refreshed list should start at its top.

The result list is rebuilt on every refresh. updateResults clears resultAdapter, collects the first element of every matching pair into resultValues, and hands the adapter only what ListUtils.take leaves of it, with maxResults as the limit. The comment there puts that limit at 20. Whatever lies beyond it stays in a local variable that is gone when the method returns, so no later gesture can bring it back.

For most searches this is tolerable, since another symbol narrows the set. It fails when the wanted label is itself the beginning of others. Matching goes by the start of the label, so every further symbol that keeps the longer labels throws the short one out. If the short one happens to stand after the twentieth match, the user has no query that shows it.

A concrete case: the items are "Sport 1" to "Sport 25" followed by "Sport", and the query is "Sport". There are 26 labels in resultValues. Under the present lines the adapter receives "Sport 1" to "Sport 20" and stops. With the new lines the first fill is the same 20 rows; when the user reaches the twentieth, appendNextPage asks for up to 40, gets 26, and adds the last six, "Sport" among them.

Simply raising maxResults would be the smallest step, but it only moves the wall, and it makes every refresh push more rows into the adapter even when the user is just picking symbols. Moving exact matches to the front would cure the example but not the general cut-off, and it would alter the item order that the current comment promises. Filling the list in pages keeps that order and keeps the cheap first fill.

So maxResults keeps its value and becomes a page size. The labels of the current query move from a local variable to the field matchedLabels, and the number of rows already shown is simply resultAdapter.getCount(). I prefer that to a separate page counter, because a counter would be one more thing to reset in step with the adapter.

appendNextPage still goes through ListUtils.take and ListUtils.asIterable, in the same nesting as today. I don't want to assume that asIterable hands the list back untouched; whatever it does to the first 20 labels today, it should do to the later ones too. That is also why there is a second size check before subList: if the prepared list were shorter than matchedLabels, asking for more would add nothing and would not throw.

Appending only the tail matters. Clearing and refilling the adapter with 40 labels would give the same content, but it would pass through an empty list and could lose the user's place at the very moment they are moving down. With the tail added, rows 0 to 19 stay as they are and the new ones come after them.

Noticing the end needs two signals. With keys the natural one is the selected row, so an item-selected listener passes its position to onResultReached. In touch mode a ListView has no selected row, so a scroll listener passes the last visible position once scrolling has come to rest. Both use the same test, position >= resultAdapter.getCount() - 1, so neither path has its own idea of where the end is.

For touch I could react in onScroll instead, which would load a little earlier. But ListView also calls onScroll as part of layout, without any gesture, and if the list were ever tall enough to lay out all its rows, each page would trigger the next until everything was loaded. Waiting for SCROLL_STATE_IDLE ties loading to something the user did, and it avoids changing the adapter in the middle of a layout pass.

The reset deserves care. When the query is blank, the block that collects labels is skipped, so the adapter stays empty. If matchedLabels kept the previous query's labels, an idle scroll event on the empty list would compare -1 with -1, count as reaching the end, and bring stale rows back. Giving the field a fresh empty list right beside resultAdapter.clear() closes that, and appendNextPage then returns at once because 0 >= 0.

Paging also makes an old scroll position more of a nuisance. Someone who has gone down to row 50 and then picks another symbol could find the new list opened near its end, and a selection kept on the last row would fetch another page straight away. Calling resultList.setSelection(0) after the first page is filled makes each refreshed list start at the top. It doesn't take focus; it only sets the position.

Callers need nothing new. SymbolInsertListener calls updateResults(true) and ClickAction calls updateResults(false), and both keep their signature and the first 20 rows. The one collaborator I would still check is ResultClickListener: it probably resolves the row from the adapter's label or from its position in the same order, and either way appended rows should work, but a hidden assumption of at most 20 positions would have to go.

The numbers worth pinning in a test are the page borders. With 45 matching labels, successive calls to appendNextPage should leave 20, 40 and 45 rows, and a fourth should change nothing. With exactly 20 labels, reaching row 19 should add nothing. With 21, it should add one. This holds provided asIterable keeps every label, which the test would settle as well. The order over all pages should equal the item order.

Two further checks belong beside those. After a long list has been paged, clearing the query and calling onResultReached(0) should leave the adapter empty, which guards the reset. And onResultReached(5) with 20 of 45 rows shown should add nothing, so that moving about in the middle of the list never loads more. The listeners themselves are thin enough that a quick try with a remote and with a finger should cover them.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,7 +50,8 @@
      */
     public final boolean ignoreCase;
     /**
-     * Cap on how many labels the result list receives per update.
+     * Page size of the result list: how many labels it receives per update, and again each time
+     * the user reaches its end.
      */
     public final int maxResults;
     public final UnaryFunction<T, UnitObject> onSelected;
@@ -60,6 +63,12 @@
     public boolean useVerticalLayout;
     public ArrayAdapter<String> resultAdapter;
     public ArrayAdapter<String> letterAdapter;
+
+    /**
+     * All labels that match the current query, in item order; empty while the query is blank.
+     * resultAdapter holds only the pages of it that the user has reached so far.
+     */
+    public ArrayList<String> matchedLabels = new ArrayList<>();
 
     /**
      * These views and both adapters are assigned in show, and updateResults dereferences them, so
@@ -145,6 +154,40 @@
         }
         return (List)destination;
     }
+
+    /**
+     * Appends the next page of matchedLabels to the result list. Example: with 45 matching labels
+     * and a page of 20, successive calls leave 20, 40 and 45 rows, and a fourth call changes
+     * nothing.
+     */
+    public final void appendNextPage() {
+        int shown = resultAdapter.getCount();
+        if (shown >= matchedLabels.size()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>(
+                ListUtils.take(
+                        ListUtils.asIterable(matchedLabels),
+                        shown + maxResults
+                )
+        );
+
+        // Only the tail is added, so the rows already shown stay where they are.
+        if (labels.size() > shown) {
+            resultAdapter.addAll(labels.subList(shown, labels.size()));
+        }
+    }
+
+    /**
+     * Called with the furthest row the user has come to; loads the next page once that is the last
+     * row of the result list.
+     */
+    public final void onResultReached(int position) {
+        if (position >= resultAdapter.getCount() - 1) {
+            appendNextPage();
+        }
+    }
     /**
      * Recomputes everything from the current text of searchInput. With autoSelect true it may
      * lengthen the query. Example: with items "Sport" and "Sports", reaching "Sport" stops the
@@ -198,7 +241,9 @@
             emptyHintView.setVisibility(View.GONE);
         }
 
+        // Both are reset together, so that no label of the previous query can be appended later.
         resultAdapter.clear();
+        matchedLabels = new ArrayList<>();
 
         // An empty query matches every item, but no labels are listed until the query contains a
         // non-blank character.
@@ -210,13 +255,13 @@
                 resultValues.add(((KotlinPair<String, ?>) obj).first);
             }
 
-            // Only the first maxResults (20) labels are added, in item order.
-            resultAdapter.addAll(
-                    ListUtils.take(
-                            ListUtils.asIterable(resultValues),
-                            maxResults
-                    )
-            );
+            // Only the first maxResults (20) labels are added here, in item order. The others
+            // follow page by page as the user reaches the end of the list.
+            matchedLabels = resultValues;
+            appendNextPage();
+
+            // A refreshed list starts at its top, however far down the previous one was.
+            resultList.setSelection(0);
         }
 
         // Only the vertical layout collapses the list when it has nothing to show.
@@ -379,6 +424,32 @@
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new ResultClickListener(this, dialog));
 
+        // Keys move the selected row, while touch only scrolls, so both are watched to notice that
+        // the user has reached the end of the list.
+        resultList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onResultReached(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onResultReached(view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, without any gesture, so nothing is loaded from here.
+            }
+        });
+
         letterGrid = dialog.findViewById(NPFog.d(2137088790));
         // The column count chosen here also drives the selection arithmetic in updateResults.
         letterGrid.setNumColumns(
